The group view shows two or three people's pictures, but a screen using it can only react to a tap on the group as a whole. Let a screen learn which picture was tapped, and stop listening later, with nothing changing for screens that don't ask.

The view keeps each picture in its own field, image1 to image3, bound once in init, and the pictures arrive together through setImages. That call takes only the picture strings, so a screen has no way to attach behaviour to one of them. It can put a click listener on the whole group, but that callback doesn't say whose picture was under the finger. The dialogs binding exposes this view as customImages, so a screen would have to look up the inner views by id to find out.

I want one optional callback that receives a position. Another parameter on setImages would mix tap handling with picture loading and make callers repeat it on every refresh. Listeners on the image views outlive picture changes, so a separate call is enough. I report the position rather than the picture string, because a string can be a gender value instead of a photo URL, and two people could then share the same one. Positions start at 0 and follow the argument order of setImages.

Take setImages("a", "b", "c") and a tap on the middle picture. Today the most a screen gets is a click on the group, the same as for "a" or "c". With a callback registered, it receives 1, and a tap on the first picture gives 0. With two pictures, the third view should be hidden and so get no touches, which means 2 isn't reported.

Turning the callback off needs care. Setting a click listener makes a view clickable, and passing null afterwards doesn't undo that, so the images would go on swallowing taps meant for the group. I therefore reset isClickable as well. This assumes the layout doesn't mark the images clickable itself, which still has to be checked. Screens that never register a callback keep their present touch behaviour. A test should pin down the position for each picture, and that a group listener fires again after null is passed.

@@ -3,7 +3,8 @@
  * background, visibility, horizontal offsets and container width by how many pictures are given.
  * setImages picks the two- or three-picture path. Each path sets visibility, loads every picture
  * through setImage, then shifts the images and resizes the container. The four view fields are
- * bound once in init and shared by all methods.
+ * bound once in init and shared by all methods. setOnPictureClickListener tells the caller which
+ * single picture was tapped.
  */
 package com.my.project.date.presentation.ui.custom
 
@@ -40,6 +41,21 @@
         image1 = findViewById(R.id.imageManyPairs1)
         image2 = findViewById(R.id.imageManyPairs2)
         image3 = findViewById(R.id.imageManyPairs3)
+    }
+
+    // The listener gets the position of the tapped picture, starting at 0, in the order the
+    // pictures are given to setImages. Passing null stops the reports.
+    fun setOnPictureClickListener(listener: ((Int) -> Unit)?) {
+        listOf(image1, image2, image3).forEachIndexed { index, imageView ->
+            if (listener != null) {
+                imageView.setOnClickListener { listener(index) }
+            } else {
+                imageView.setOnClickListener(null)
+                // Removing the listener leaves the image clickable, so it would still swallow
+                // taps meant for the whole group.
+                imageView.isClickable = false
+            }
+        }
     }
 
     fun setImages(picture1: String?, picture2: String? = null, picture3: String? = null) {
